The goods list for a category gets out of order when a refresh and a load-more overlap, and it can fill with duplicates. Pulling to refresh while a later page is still loading can leave that late page at the top of the list, with the fresh first page appended below it. Triggering load-more twice before the first answer arrives adds the same page twice and then skips a page. Only the newest refresh or the first pending load-more should shape the list, so that paging stays correct however quickly the user scrolls or pulls.

Today `loadGoods` reads `pageIndex` twice. It reads it once when it builds the request, as the `page` parameter. It reads it again inside `onNext`, after the asynchronous answer comes back, to decide whether to clear `goodsList`, and then it does `pageIndex++`. Anything that changes `pageIndex` between the request and the answer breaks that link. `onRefresh` does exactly that, because it sets `pageIndex = 1` no matter what is still running.

Take a list where two pages have loaded with `pageSize` 10. There are 20 items and `pageIndex` is 3. The user scrolls to the bottom, so `onLoadMore` requests page 3, and then pulls to refresh before that answer arrives. Now `pageIndex` is 1 and page 1 is requested. If the page-3 answer lands first, `onNext` sees `pageIndex == 1`, clears the list, adds the page-3 items and moves `pageIndex` to 2. When the page-1 answer lands, `onNext` sees 2, appends the page-1 items after the page-3 items and moves on to 3. The list is in the wrong order, and the next load-more asks for page 3 again.

A second case is a double load-more. Both calls build their request with `page` 3, because `pageIndex` only advances on success. Both answers append, so page 3 appears twice. Then `pageIndex++` runs twice and reaches 5, so page 4 is never requested.

Both problems have the same cause. The page an answer belongs to is not stored with the request, and nothing stops two requests from running at once. I want each request to remember its own page, and I want at most one request in flight.

I capture `final int requestPage = pageIndex` at the start of `loadGoods` and use it for the `page` parameter. I also use it in `onNext`. The clear happens when `requestPage == 1`, and the index becomes `pageIndex = requestPage + 1` instead of being incremented blindly. That way an answer always describes the page it was asked for.

Capturing the page is not enough on its own. A late page-3 answer would still append its items to a list that a refresh has just reset. I keep the `Disposable` from `onSubscribe` in a private field, alongside the existing `addDisposable` call so that the base class still cleans it up. When a new page-1 load starts while that field holds a live request, I dispose the old request. Disposing before `observeOn(main)` delivers should stop the stale answer from reaching the observer.

As a second guard I add a request generation counter. Each call captures `++requestGeneration`, and cancelling increments the counter as well. `onNext` and `onError` return early when their generation is no longer current. This matters because disposal cannot always stop a callback that is already queued, and I would rather not rely on that detail of the scheduler.

The two kinds of request are treated differently on purpose. A page-1 request means either a refresh or the first load, and it should win. The user wants fresh data, and whatever was pending is now irrelevant. A load-more that arrives while something is still running is dropped instead. Before any answer, the running request asks for the same page as `pageIndex`, because the index only moves on success, so a second request could only produce the duplicate. I considered queueing the dropped load-more, but once the first answer lands the list is longer, and the scroll listener will trigger again if more items are wanted. A queue would only add state.

When a load-more is dropped I still call `loadingMore.set(true)`. Both existing callbacks set that value when a load finishes, so this is probably how the base class ends the load-more indicator. Without it, the footer spinner started for the dropped call might never stop.

A cancelled request never reaches its own `hideLoading()`, so the cancelling helper calls it. The new request then calls `showLoading` again, and its own answer hides the indicator, so the number of show and hide calls stays balanced. A stale callback that returns early also skips `hideLoading()`, and that is intended, because the cancel has already hidden the indicator.

The "in flight" check cannot rely on `isDisposed()` alone. After a normal completion, the upstream disposable handed to `onSubscribe` may not report itself as disposed. So I also set the field to null in both `onNext` and `onError`, and the check becomes "field not null and not disposed". The subscription to the repository's observable probably does nothing on the calling thread, apart from `onSubscribe`, until the IO scheduler runs. If an error ever came synchronously, `onSubscribe` would set the field and `onError` would clear it right after, which is still correct.

Some things stay as they are. The public `loadGoods`, `catId`, `goodsList` and `itemBinding` keep their names and signatures. The fragment's first call, made after it sets `catId` with `pageIndex` probably still at 1, behaves as before. The request parameters keep their names, and `onError` still leaves `pageIndex` where it was. The comments in `onLoadMore`, `onRefresh` and `onError` need updating to describe the dropping, cancelling and stale-answer behaviour. With the new code the first example gives 10 fresh page-1 items and `pageIndex` 2, because the page-3 request is disposed. In the double load-more case the second call is dropped, so page 3 is appended once and `pageIndex` reaches 4.

A test should pin down a few behaviours, using a repository observable whose emission the test controls. It should check that a refresh issued while a page-3 request is pending leaves only the page-1 items and `pageIndex` 2, even when the page-3 answer is pushed afterwards. It should check that two load-more calls before any answer cause one repository call and one append. It should check that a late error from a superseded request leaves `refreshing` and `loadingMore` as the newer request set them. It should also check that a short page still sets `loadingVisible` to false through the same `pageSize == data.size()` comparison.

@@ -43,6 +43,14 @@
      */
     public ObservableInt catId = new ObservableInt();
     public ObservableList<ShopDetailDBean> goodsList = new ObservableArrayList<>();
+    /**
+     * The request started by the latest loadGoods call, or null once it has answered.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Counts loadGoods requests so that an answer to a superseded request can be recognised.
+     */
+    private int requestGeneration;
 
     public StaffWelfareListViewModel(@NonNull Application application, ShopRepository model) {
         super(application, model);
@@ -76,22 +84,39 @@
     protected void onLoadMore() {
         super.onLoadMore();
         // pageIndex was already advanced by the last successful load, so this call asks for the
-        // next page.
+        // next page. If a request is still running, loadGoods drops this call instead of asking
+        // for the same page twice.
         loadGoods();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting to 1 before loading makes onNext clear the old list.
+        // Resetting to 1 before loading makes onNext clear the old list. loadGoods cancels any
+        // request that is still running, so a late answer for an older page cannot mix into the
+        // refreshed list.
         pageIndex = 1;
         loadGoods();
     }
 
     public void loadGoods() {
+        // The page is fixed when the request starts; pageIndex may change before the answer.
+        final int requestPage = pageIndex;
+        if (isLoadingGoods()) {
+            if (requestPage != 1) {
+                // The running request asks for this same page, since pageIndex only advances on
+                // success. Requesting it again would append it twice, so only the load-more
+                // indicator is finished.
+                loadingMore.set(true);
+                return;
+            }
+            // A page-1 load replaces whatever is still running.
+            cancelLoadGoods();
+        }
+        final int generation = ++requestGeneration;
         RequestParams params = RequestParams.create();
         params.put("cat_id", catId.get());
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
         // The loading indicator is hidden in both onError and onNext.
         showLoading(R.string.loading);
@@ -100,6 +125,11 @@
                 .subscribe(new HttpObserver<BaseResponse<List<ShopDetailDBean>>>() {
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        if (generation != requestGeneration) {
+                            // A newer request has taken over the list and the indicators.
+                            return;
+                        }
+                        loadDisposable = null;
                         hideLoading();
                         // Sets the same refreshing and loadingMore values as the success path.
                         // pageIndex is not advanced, so the next load-more asks for the same page
@@ -110,10 +140,16 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ShopDetailDBean>> listBaseResponse) {
+                        if (generation != requestGeneration) {
+                            // The answer belongs to a cancelled request and must not touch the
+                            // list.
+                            return;
+                        }
+                        loadDisposable = null;
                         hideLoading();
                         List<ShopDetailDBean> data = listBaseResponse.getData();
                         // Only page 1 clears the list; later pages append to it.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             goodsList.clear();
                         }
                         goodsList.addAll(data);
@@ -123,14 +159,36 @@
                         // with pageSize 10, a response of 10 items shows the loader and a response
                         // of 7 hides it.
                         loadingVisible.set(pageSize == data.size());
-                        // pageIndex advances only after a successful response.
-                        pageIndex++;
+                        // pageIndex advances only after a successful response, to the page after
+                        // the one that was answered.
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
+                        loadDisposable = disposable;
                     }
                 });
     }
+
+    /**
+     * Whether a loadGoods request is still waiting for its answer.
+     */
+    private boolean isLoadingGoods() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running request so that its answer can no longer change the list. Its own
+     * callbacks will not hide the loading indicator, so that happens here.
+     */
+    private void cancelLoadGoods() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        requestGeneration++;
+        hideLoading();
+    }
 }
